The log dumper copies logcat into its file for as long as the process lives, with no upper bound. A long-running or chatty session can keep growing one file until external storage fills. Copying should stop once a run's log file reaches a fixed size.

Today LogDumper opens its file in append mode, starts `logcat` filtered to this pid, and writes every line it reads. The loop ends only when the stream ends or an IOException is thrown. Since logcat keeps streaming for the life of the process, the file grows without limit. Old files are cleaned up only on a later run, so nothing bounds the current run's file.

I want a fixed ceiling, `MAX_FILE_BYTES`, set to 10 MB (10485760 bytes) and kept inside LogDumper because only the dumper uses it. The loop tracks a running byte count and also checks it in its condition. When the count reaches the cap, the loop exits without reading another line. The existing finally block then destroys the logcat child, so no extra cleanup is needed. I count the bytes actually written, taken from the `getBytes()` result, rather than `line.length()`, because multibyte characters would make a char count undershoot. I prefer stopping at the cap over rotating into a second file: `deleteLastTimeFile` keeps only the one file `current.file` points at, so any extra rotated file would be treated as stale.

There are a few edge cases. Append mode means a file with the same name may already hold data, so the count starts at `file.length()` rather than zero. A file already at or over the cap gets nothing more. The check runs before each read, so the file can pass the cap by at most one line. When the cap stops the copy, a warning is logged through the same `Log.w` tag the catch block uses, so a truncated log is not mistaken for a quiet process. The loop comment that says only end of stream or an I/O error stops it has to be corrected. Callers that start the helper or delete old files see no difference apart from the bounded size.

For example, take an empty file fed 100-byte lines (99 characters plus the newline). Today it grows with every line for as long as the process runs. With the cap, 104857 lines bring it to 10485700 bytes, which is still under the limit. The next line brings it to 10485800, and the loop stops there. A test should pin down exactly that stopping point and the case of a file that starts above the cap.

@@ -75,6 +75,9 @@
     }
 
     private static class LogDumper extends Thread {
+        /** Copying stops once the file reaches this size, so one long run cannot fill the storage. */
+        private static final long MAX_FILE_BYTES = 10L * 1024 * 1024;
+
         final File file;
 
         LogDumper(File file) {
@@ -88,13 +91,21 @@
             // truncated.
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 // The --pid filter limits output to this process; logcat keeps streaming, so the
-                // loop below runs until the stream ends or an I/O error stops it.
+                // loop below runs until the stream ends, an I/O error stops it or the file reaches
+                // MAX_FILE_BYTES (it may pass the limit by at most one line).
                 process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time",
                         "--pid=" + android.os.Process.myPid()});
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                // Counts from the current length, since append mode keeps what the file already holds.
+                long size = file.length();
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    out.write((line + "\n").getBytes());
+                while (size < MAX_FILE_BYTES && (line = reader.readLine()) != null) {
+                    byte[] bytes = (line + "\n").getBytes();
+                    out.write(bytes);
+                    size += bytes.length;
+                }
+                if (size >= MAX_FILE_BYTES) {
+                    Log.w("LogcatHelper", "log stopped at size limit: " + file.getName());
                 }
             } catch (IOException e) {
                 Log.w("LogcatHelper", "log not written: " + e.getMessage());
